Once the client turns on notifications for a characteristic, such as the telemetry stream, the CAN frame stream or the OTA control point, nothing can turn them off short of dropping the connection. The board keeps pushing data the app may no longer want. It would also help to quiet a stream around an update.

What is wanted is a queued "unsubscribe" action for a characteristic UUID, next to the existing "subscribe" one. It should behave the same way: a missing characteristic or a refused write must never stall the queue. Existing subscribe behaviour must stay exactly as it is.

Variant 0 of BleAction is the only thing that touches the client characteristic configuration descriptor. It looks up the characteristic by UUID on the BleClient and reads the client's gatt. It fetches the descriptor under BleProtocol.clientConfigUuid and then turns notifications on. It does this by calling setCharacteristicNotification with true and writing ENABLE_NOTIFICATION_VALUE to the descriptor. That value is hard-wired. The enable flag passed to setCharacteristicNotification is a literal true. So the action can only ever subscribe. The connection callback probably enqueues it three times, for the telemetry, CAN frame and OTA control UUIDs. After that, every stream stays live until the link goes away.

The gap is that no variant reverses this. A subscription can only be dropped by disconnecting. That also throws away the negotiated MTU, and the OTA path depends on it, because chunkSize is mtu minus 7 and must be at least 64. So disconnecting to silence a stream has a real cost.

The logic in variant 0 is not only about the enable value. It carries two pieces of bookkeeping that matter for the queue. If the characteristic, the gatt or the descriptor is missing, no write goes out, so advance() is called directly to move the client on. If the stack refuses the write, no completion callback will arrive, so advance() must again run right away. An unsubscribe needs exactly the same handling. If it skipped either path, the queue would stall. It also needs the same split on API level: from API 33, writeDescriptor takes the value and returns a status where 0 means success. Older levels set the value on the descriptor and get a boolean back.

So I don't want to copy the variant 0 body into a second case. I'll move it into one private static helper in BleAction that takes the BleClient, the characteristic UUID and a boolean for on or off. Inside, the flag goes to setCharacteristicNotification. It also chooses between ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE for the descriptor write. Variant 0 becomes a call with true. A new variant 5 becomes a call with false, using the same receiver and argument types: a BleClient and a UUID.

One alternative would be to put the on/off choice into the argument itself, for example as a pair of UUID and flag. That would change what variant 0 expects. The connection callback passes a bare UUID such as BleProtocol.telemetryUuid, and it must keep working untouched. A separate variant number keeps the argument a UUID for both directions. It also fits how the class already works: the variant decides the receiver and argument casts. Another option is a second constructor or a factory. That would add surface for something the switch already expresses.

The number matters. Variants 0 to 3 are explicit cases. Variant 4, the channel toggle, is handled by default, and the gauge panels build it as new BleAction(viewModel, 4, spec). I can't reuse default for anything else. So the new case must be an explicit case 5, placed before default, and default keeps catching 4 as it does today. No caller builds variant 5 today. If one did, it would fall into default, and casting its argument to ChannelSpec would throw a ClassCastException. So giving 5 a meaning breaks nothing that works now.

Take the example new BleAction(client, 5, BleProtocol.canFramesUuid). Under the present lines it reaches default and fails on the ChannelSpec cast before touching the client. Under the new lines, the helper finds the characteristic and its configuration descriptor. It calls setCharacteristicNotification with false, and writes the disable value, which is two zero bytes, to the descriptor. On API 33 and up, a status of 0 counts as written and the completion callback advances the queue. Any other status calls advance() at once. For new BleAction(client, 0, BleProtocol.telemetryUuid) the outcome is what it is today. Notifications are switched on locally, ENABLE_NOTIFICATION_VALUE is written, and advance() runs only when something is missing or the write is refused.

There are a few edge cases. If gatt is null because the link has already dropped, an unsubscribe does nothing except advance. That is the right outcome, since there is nothing left to turn off. If the characteristic exists but has no configuration descriptor, the present variant 0 never calls setCharacteristicNotification at all. The helper keeps that order, so an unsubscribe in that case also leaves the local state alone and just advances. Unsubscribing something that was never subscribed writes zeros to the descriptor. That is harmless, and the completion callback advances the queue as usual.

I'll keep the comments from variant 0 with the logic as it moves into the helper. They explain why advance() is called in two places, and that stays true for both directions. I'll reword the line that speaks only of enabling so it covers both states. The class comment only says that the variant chooses the casts. I'll add a sentence naming variants 0 and 5 as the subscribe and unsubscribe pair over a BleClient and a UUID, so that whoever enqueues one knows what to pass.

Nothing outside this class has to change for the feature to exist. Whoever decides when to stop a stream, probably the view model when recording stops or before an OTA transfer, can enqueue new BleAction(client, 5, uuid) through BleClient.enqueue just as the connection callback does for variant 0. Wiring up such a call site is a separate decision and is not part of this change.

A test should pin down several things. Variant 0 still calls setCharacteristicNotification with true and writes ENABLE_NOTIFICATION_VALUE. Variant 5 calls it with false and writes DISABLE_NOTIFICATION_VALUE. With a null gatt, a missing characteristic or a missing descriptor, both variants call advance() exactly once and write nothing. When the write is refused, a false return below API 33 or a nonzero status from 33 on, both call advance() exactly once. When it succeeds, neither calls it. A check that variant 4 still reaches the channel toggle guards the default branch against the new case.

@@ -24,6 +24,9 @@
 /**
  * One deferred action. The variant decides which receiver and argument types invoke() casts to, so
  * a mismatched pairing fails with ClassCastException.
+ *
+ * Variants 0 and 5 both take a BleClient receiver and a characteristic UUID argument: 0 turns
+ * notifications on for that characteristic and 5 turns them off again.
  */
 public final class BleAction implements Function0 {
     public final int variant;
@@ -40,35 +43,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                BleClient bleClient = (BleClient) this.receiver;
-                UUID charUuid = (UUID) this.argument;
-                BluetoothGattCharacteristic findCharacteristic = bleClient.findCharacteristic(charUuid);
-                BluetoothGatt bluetoothGatt = bleClient.gatt;
-                // The descriptor is looked up only when the characteristic exists.
-                BluetoothGattDescriptor descriptor = findCharacteristic == null ? null : findCharacteristic.getDescriptor(BleProtocol.clientConfigUuid);
-                // If anything is missing, no descriptor write is issued, so advance() runs here to
-                // move the client on.
-                if (findCharacteristic == null || bluetoothGatt == null || descriptor == null) {
-                    bleClient.advance();
-                } else {
-                    bluetoothGatt.setCharacteristicNotification(findCharacteristic, true);
-                    byte[] enableNotifications = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-                    boolean written;
-                    // From API 33, writeDescriptor takes the value and returns a status code where
-                    // 0 means success. Older levels store the value on the descriptor and return a
-                    // boolean.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        written = bluetoothGatt.writeDescriptor(descriptor, enableNotifications) == 0;
-                    } else {
-                        descriptor.setValue(enableNotifications);
-                        written = bluetoothGatt.writeDescriptor(descriptor);
-                    }
-                    // A write the stack refused gets no completion callback, so advance() must run
-                    // here.
-                    if (!written) {
-                        bleClient.advance();
-                    }
-                }
+                // Subscribes to the characteristic named by the argument.
+                writeClientConfig((BleClient) this.receiver, (UUID) this.argument, true);
                 return Unit.INSTANCE;
             case 1:
                 ShiftLightViewModel2 shiftLightViewModel2 = (ShiftLightViewModel2) this.receiver;
@@ -125,6 +101,11 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 5:
+                // Unsubscribes again; a missing characteristic or a refused write still moves the
+                // client on, exactly as for variant 0.
+                writeClientConfig((BleClient) this.receiver, (UUID) this.argument, false);
+                return Unit.INSTANCE;
             default:
                 String key = ((ChannelSpec) this.argument).key;
                 ShiftLightViewModel2 shiftLightViewModel23 = (ShiftLightViewModel2) this.receiver;
@@ -156,4 +137,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the client configuration descriptor of one characteristic, switching its
+     * notifications on or off. Whenever no descriptor write ends up pending, advance() runs here so
+     * the client is never left waiting for a callback that will not come.
+     */
+    private static void writeClientConfig(BleClient bleClient, UUID charUuid, boolean enable) {
+        BluetoothGattCharacteristic findCharacteristic = bleClient.findCharacteristic(charUuid);
+        BluetoothGatt bluetoothGatt = bleClient.gatt;
+        // The descriptor is looked up only when the characteristic exists.
+        BluetoothGattDescriptor descriptor = findCharacteristic == null ? null : findCharacteristic.getDescriptor(BleProtocol.clientConfigUuid);
+        // If anything is missing, no descriptor write is issued, so advance() runs here to
+        // move the client on.
+        if (findCharacteristic == null || bluetoothGatt == null || descriptor == null) {
+            bleClient.advance();
+        } else {
+            bluetoothGatt.setCharacteristicNotification(findCharacteristic, enable);
+            // The descriptor value mirrors the local switch: enable or disable notifications.
+            byte[] configValue = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            boolean written;
+            // From API 33, writeDescriptor takes the value and returns a status code where
+            // 0 means success. Older levels store the value on the descriptor and return a
+            // boolean.
+            if (Build.VERSION.SDK_INT >= 33) {
+                written = bluetoothGatt.writeDescriptor(descriptor, configValue) == 0;
+            } else {
+                descriptor.setValue(configValue);
+                written = bluetoothGatt.writeDescriptor(descriptor);
+            }
+            // A write the stack refused gets no completion callback, so advance() must run
+            // here.
+            if (!written) {
+                bleClient.advance();
+            }
+        }
+    }
 }
